The lock list request carries its paging window, beginindex and retcount, only as raw text. Anyone who wants to walk the list, or to apply the window while answering a request, has to parse both strings, check their range, do the arithmetic and turn the result back into text. Let the request body itself offer its window as numbers, accept one as numbers, and step forwards and backwards through the list, with a clear failure when the text is unusable. Existing string getters and setters, request reading and the encoded form must behave exactly as they do now.

The body keeps beginindex and retcount as two private strings, and the comment above them says outright that there is no parsing or range check. getBeginindex returns the string it holds, and setRetcount stores the string it is given. That is fine for carrying the request, but these two fields are the only ones in the body that mean something as a pair of numbers, and nothing here helps anyone use them that way.

Two kinds of code probably need the numbers. A sender that wants the whole list has to ask repeatedly with a rising beginindex, and a handler has to turn the window into a range of rows. The context class builds this body both empty and from a visitor source with keys, so it serves both directions, and both ends have the same parsing to do.

Take a body with beginindex "20" and retcount "20". To ask for the following rows today, a caller reads both strings, parses each, adds them and passes "40" to setBeginindex. If it joins the strings by mistake it sends "2020", and this class stores that without complaint. With the new methods the caller invokes nextPage, and beginindex becomes "40" while retcount stays "20".

The most direct alternative is to change the field types to int. I reject it. The getters and setters are public and typed as String, so callers would stop compiling, and text that passes through unchanged today, such as an empty string or a padded number, would be lost or altered. Keeping strings as the stored form and putting the numeric view on top leaves all of that alone.

A second alternative is to validate in the setters or in the constructor that reads the request. That would make requests fail which are accepted today, and this body cannot know whether a handler treats a missing window as a request for everything. So the checks run only when somebody asks for a number or moves the page. The constructor goes on storing the text as it arrives, and I say so in its comment.

For reading I want beginindexAsInt and retcountAsInt, each taking a default for missing or blank text. Absence is a legitimate state and the right default belongs to the caller, so the default comes back as given, without a range check. Text that is present but wrong is different: "abc" raises a RuntimeException that names the field and quotes the text, with the NumberFormatException as its cause. Silently falling back to the default there would hide a broken request behind a plausible first page.

The lower bounds differ. An index of 0 is acceptable, whereas a retcount of 0 describes a page that never advances and would keep a loop asking for the same rows, so its minimum is 1. A handler that gives some special meaning to a retcount of "0" can still read the string through getRetcount, and whether any does has to be checked before it adopts the numeric reading.

The names avoid the get prefix on purpose. If something in the program discovers properties by looking for getters, a getBeginindexAsInt would show up as an extra property. For the same reason I do not overload setBeginindex with an int version, since some bean tools handle overloaded setters badly. setPage takes both numbers at once, so it is not a bean setter either, and it checks both before storing, so a bad retcount cannot leave a half-changed window.

nextPage changes the body in place instead of returning a fresh one. A copy would need the inherited context that the body relies on for encoding, and how that gets attached is not this class's business. Changing only beginindex keeps the context, the filters and the page size as they are. The cost is that one body should not be moved while another thread encodes it, which is already true of the plain setters.

Stepping by retcount assumes that beginindex counts rows and not pages. The name strongly suggests this, but the server's reading should be confirmed. It does not matter for nextPage whether the first row is 0 or 1, because the step is only an addition. It does matter for going back, so previousPage takes the first index from the caller and does not guess it.

Going back has an awkward case. With beginindex "10", retcount "20" and a first index of 0, a plain subtraction gives -10. The new method stops at the first index and stores "0", keeping the page size, so the page overlaps rows already seen. I prefer that to shrinking retcount, which would quietly change the size of every later page. When the body is already at or before the first index, the method returns false and leaves the text alone.

At the upper end, beginindex "2147483640" with retcount "20" adds up to 2147483660, which an int cannot hold. Doing the sum as a long lets nextPage refuse it with a message instead of wrapping to a negative index. The subtraction in previousPage needs no such care, because the index is non-negative and the count is positive. If either string is missing, both moves fail, since stepping from an assumed start or by an assumed size would be a guess.

A forward walk also needs a stopping point. pageIsLast compares the number of rows received with retcount, so 7 rows for a page of 20 ends the walk and 20 rows does not. A list whose length is an exact multiple of the page size costs one more request, which comes back empty. This is sound only if the server fills each page when it can; if it caps pages below the requested size, a short page proves nothing, and the comment on the method has to say that.

Tests should pin the untouched side first: setBeginindex("abc") followed by getBeginindex still gives "abc", and encode reports that same text. Then come the numeric cases: blank text yields the default, " 20 " reads as 20, "abc" and "-1" fail for beginindex, "0" fails for retcount, and a refused setPage leaves both strings as they were. For movement, "20" and "20" go to "40", the clamped step back gives "0", a step back from the first index returns false, and the oversized sum fails with beginindex unchanged.

@@ -4,6 +4,8 @@
  * the inherited token check. encode reports the fields to a VisitObject as six numbered entries.
  * Unlike the token-bearing bodies, this class declares no accessToken field and does not override
  * the token accessors.
+ * The two paging strings can also be read, set and moved as numbers. Those methods store text
+ * again, so the encoded form of the request is the same as with the plain setters.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -26,14 +28,22 @@
 	public static final String mapping_ = "/api/bikebht/device/getbhtlocklist";
 	public static final String appId_ = "38";
 	public static final String appName_ = "bikebht";
+	/**
+	 * Lowest numbers the paging methods accept. An index may start at 0, but a page has to ask
+	 * for at least one row, since a page of none would never move on.
+	 */
+	private static final int lowestBeginindex_ = 0;
+	private static final int lowestRetcount_ = 1;
 	//请求数据部分
 	private String cityCode;
 	private String deviceType;
 	private String deviceId;
 	private String qrCode;
 	/**
-	 * beginindex and retcount are held as strings with no parsing or range check here. Whatever
-	 * text the caller supplies passes through unchanged to encode and toString.
+	 * beginindex and retcount are held as strings. Whatever text the caller supplies passes
+	 * through unchanged to encode and toString, even when it is not a number. Parsing and range
+	 * checks happen only in the methods that treat the two as a page, such as beginindexAsInt,
+	 * setPage and nextPage.
 	 */
 	private String beginindex;
 	private String retcount;
@@ -91,6 +101,17 @@
 		return beginindex;
 	}
 
+	/**
+	 * Reads beginindex as a number. Missing or blank text gives defaultValue, which is returned
+	 * as it is, without a range check. Text that is not a whole number, or is below 0, raises a
+	 * RuntimeException. The name has no get prefix, so that code which looks for getters finds
+	 * the same properties as before.
+	 */
+	public int beginindexAsInt(int defaultValue)
+	{
+		return parsePagingText("beginindex", this.beginindex, lowestBeginindex_, defaultValue);
+	}
+
 	public String getCityCode()
 	{
 		return cityCode;
@@ -116,6 +137,24 @@
 		return retcount;
 	}
 
+	/**
+	 * Reads retcount as a number, with the same rules as beginindexAsInt except that the lowest
+	 * number accepted is 1.
+	 */
+	public int retcountAsInt(int defaultValue)
+	{
+		return parsePagingText("retcount", this.retcount, lowestRetcount_, defaultValue);
+	}
+
+	/**
+	 * Tells whether both paging strings hold some text. It does not say that the text is a
+	 * number; that is found out when the text is read as one.
+	 */
+	public boolean hasPage()
+	{
+		return !pagingTextMissing(this.beginindex) && !pagingTextMissing(this.retcount);
+	}
+
 	public void setBeginindex(String beginindex)
 	{
 		this.beginindex = beginindex;
@@ -136,6 +175,18 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Sets both paging strings from numbers. Both numbers are checked before either is stored,
+	 * so a refused call leaves the body as it was.
+	 */
+	public void setPage(int beginindex, int retcount)
+	{
+		checkPagingNumber("beginindex", beginindex, lowestBeginindex_);
+		checkPagingNumber("retcount", retcount, lowestRetcount_);
+		this.beginindex = String.valueOf(beginindex);
+		this.retcount = String.valueOf(retcount);
+	}
+
 	public void setQrCode(String qrCode)
 	{
 		this.qrCode = qrCode;
@@ -144,6 +195,46 @@
 	public void setRetcount(String retcount)
 	{
 		this.retcount = retcount;
+	}
+
+	/**
+	 * Moves beginindex forward by retcount, so that the next encode asks for the rows after the
+	 * current page. Only beginindex changes. Both paging strings have to be set.
+	 */
+	public void nextPage()
+	{
+		checkPagePresent();
+		// Added as long, so that a sum beyond the int range is refused and does not turn negative.
+		long begin = (long) beginindexAsInt(lowestBeginindex_) + retcountAsInt(lowestRetcount_);
+		if(begin > Integer.MAX_VALUE) throw new RuntimeException("beginindex is too large for a next page: " + begin);
+		this.beginindex = String.valueOf(begin);
+	}
+
+	/**
+	 * Moves beginindex back by retcount, but never before firstIndex, the index of the first row
+	 * of the list. Returns false and changes nothing when the page already starts there or
+	 * earlier. retcount is kept, so a page stopped at firstIndex can overlap the one it came from.
+	 */
+	public boolean previousPage(int firstIndex)
+	{
+		checkPagingNumber("firstIndex", firstIndex, lowestBeginindex_);
+		checkPagePresent();
+		int begin = beginindexAsInt(lowestBeginindex_);
+		int count = retcountAsInt(lowestRetcount_);
+		if(begin <= firstIndex) return false;
+		this.beginindex = String.valueOf(Math.max(firstIndex, begin - count));
+		return true;
+	}
+
+	/**
+	 * Tells from the number of rows received for this page whether the list ends with it. This
+	 * relies on the server filling each page up to retcount while it has rows. A full page is
+	 * never taken for the last one, so a list that ends on a full page costs one more request.
+	 */
+	public boolean pageIsLast(int received)
+	{
+		checkPagePresent();
+		return received < retcountAsInt(lowestRetcount_);
 	}
 	
 	@Override
@@ -160,7 +251,9 @@
 
 	/**
 	 * Reads sign, then the six fields, each under its own parameter name. A parameter with a
-	 * different spelling in the request is not picked up by these lookups.
+	 * different spelling in the request is not picked up by these lookups. The paging text is
+	 * stored as it arrives; a bad number shows up only when beginindexAsInt, retcountAsInt or one
+	 * of the page methods reads it.
 	 */
 	public PostBhtLockInfoList(VisitSource visit, Map<String, SecureKey> keyMap)
 	{
@@ -181,6 +274,41 @@
                 accessTokenIsValid(key);
 	}
 
+	private static boolean pagingTextMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void checkPagingNumber(String name, int value, int lowest)
+	{
+		if(value < lowest) throw new RuntimeException(name + " must be at least " + lowest + ": " + value);
+	}
+
+	/**
+	 * Only missing text falls back to defaultValue. Text that is present but unusable raises an
+	 * exception, so that a broken request is not mistaken for one without paging.
+	 */
+	private static int parsePagingText(String name, String text, int lowest, int defaultValue)
+	{
+		if(pagingTextMissing(text)) return defaultValue;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException(name + " is not a whole number: " + text, e);
+		}
+		checkPagingNumber(name, value, lowest);
+		return value;
+	}
+
+	private void checkPagePresent()
+	{
+		if(!hasPage()) throw new RuntimeException("beginindex and retcount must both be set");
+	}
+
         @Override
 	public <T extends WebAPIBody> T createResponseBody(String responseName)
 	{
@@ -215,7 +343,8 @@
 	/**
 	 * Order here is cityCode, deviceType, deviceId, qrCode, beginindex, retcount, the same order
 	 * toString uses. For example, beginindex is field 5 of 6. A new field needs a new index, and
-	 * the total of 6 must change in every call.
+	 * the total of 6 must change in every call. The paging fields are reported from their stored
+	 * text, so after setPage, nextPage or previousPage the same body encodes the new page.
 	 */
 	public String encode(int isfirst, int islast, VisitObject visitObject, Map<String, SecureKey> secureKeys) 
 	{
